In CaseListView, calling inflateCategory more than once makes each later page selection render its page several times, and so repeats the data reload. However often the categories are rebuilt, one selection should render its page exactly once.

Each run of inflateCategory passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener on the sticky_nav_tab_view pager. That method appends to the pager's listeners and never replaces one. Nothing keeps a reference to the object, so a later run has no way to take it off. The isFirstLoadCategory field shows that repeated runs are expected, and the pager stays the same view across them.

The cost comes from guessLikeViewLists!![i].renderView(null) in the listener. It reads the guessLikeViewLists property when it fires, so a leftover listener does not work on some old list: it renders the same current page as the newest listener does. After one run, a swipe to page 1 calls renderView(null) on that page once. After two runs the same swipe calls it twice, and after three runs three times. With the fix, the count is one in all three cases.

I keep the registered listener in a property, remove it from the pager before building the next one, and store the new one once it is added. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code, or TabViewPager itself, may have registered. A flag that skips every registration after the first would work too, because the callback reads current state, but it would silently break if the callback ever captured a value from one run. Replacing the listener stays correct in both situations.

On the first run the property is null, so nothing is removed and registration happens as it does today. The callback bodies stay as they are. CaseCenterActivity only constructs the view with a context and its data, and that constructor does not change. A test should call inflateCategory twice with at least two categories, select another page, and check that this page gets exactly one renderView(null) call; a single inflateCategory call should give the same count.

@@ -39,6 +39,10 @@
             : CaseGuessLikeView? = null
     private var isLoading = false
     private var isFirstLoadCategory = true
+
+    // The page listener of the latest inflateCategory call, kept so the next call can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.layout_casecenter_list, null)
     }
@@ -127,8 +131,11 @@
 
             override fun OnReClick(i: Int) {}
         })
-        findViewById<TabViewPager>(R.id.sticky_nav_tab_view).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        // The pager outlives a single inflateCategory call, so the listener of the previous call is
+        // removed first. Otherwise onPageSelected would render the page once per call made so far.
+        val tabViewPager = findViewById<TabViewPager>(R.id.sticky_nav_tab_view)
+        pageChangeListener?.let { tabViewPager.removeOnPageChangeListener(it) }
+        val newPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 i: Int,
                 v: Float,
@@ -147,7 +154,9 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-        })
+        }
+        tabViewPager.addOnPageChangeListener(newPageChangeListener)
+        pageChangeListener = newPageChangeListener
         if (categoryMorePop != null) {
             // The popup reports a position in the same categorys list that showWithData gets
             // below, so that position can go straight to the pager.
